The throne shadow's cleave decides who is hit as if every target were a circle padded onto the lane. When the king strikes at an angle to the world axes, a target whose corner stands inside the lane can escape, while one just past an end corner is hit without touching it. The search radius also comes out too small when the slash lands on the negative side of the body. Make the cleave hit exactly the targets whose box overlaps the lane at any yaw, and have the search radius cover the lane on either side. Timing, height limits and square-on hits on square targets must stay as they are.

The cleave lane is a rectangle on the ground. It is centred on the landing's lateral offset, is CLEAVE_HALF wide to either side, and runs from the landing depth to the current front. It turns with the yaw. The target's AABB never turns, because it always lies along the world axes. So the question cleaves has to answer is whether a turned rectangle and an unturned one overlap.

The present code answers something simpler. It rotates the offset of the box centre into the body frame, takes half of the larger horizontal side as a radius, and pads the lane by that radius on both the lateral and the depth axis. The comment there says the box is treated as a circle, but padding both axes independently does not even give a circle test. It gives a larger rectangle with square corners, so the check is wrong in two opposite directions.

The first error is a missed hit. Seen along an axis at 45 degrees, a square box reaches further than half its side, because it presents a corner. Take yaw 45 and a box 0.6 by 0.6, with its centre level with the middle of the lane and CLEAVE_HALF + 0.4 away from the centre line. The present radius is 0.3, so the lateral comparison is 0.4 against 0.3 beyond the lane edge, and the target is missed. The box really extends 0.3 * cos 45 + 0.3 * sin 45, about 0.424, towards the lane, so its corner is inside.

The second error is a false hit at the ends. Keep yaw 45 and the same box, but put its centre 0.28 past the far corner in both lane directions. Both present comparisons see 0.28 against 0.3 and accept it. In world terms those two offsets add up along a single axis to about 0.396, while the box extends only 0.3 on that axis. There is a gap of almost a tenth of a block, and the target still counts as hit.

There is a smaller third case. Using the larger side in every direction over-pads a box that is not square. At yaw 0, a box 0.5 wide and 2 deep gets a lateral pad of 1.0 when its real half width is 0.25. Most living targets probably have square footprints, so this matters less, but the right test removes it at no extra cost.

For two rectangles, the exact answer is to compare them along the axes of both shapes: they are apart if and only if some such axis separates them. Here that means the lane's lateral and depth axes plus world x and z. On each axis the centre distance is compared with the sum of the two half extents, and the half extent of a turned rectangle is the absolute cosine and sine weighting of its half sides. I put that weighting in a small span helper, since all four comparisons need it.

I considered only replacing the radius with the projected extent on the two lane axes. That cures the missed hit, but it makes the false one worse, because the pad past the end corner grows from 0.3 to 0.424 at 45 degrees. The world axes are what reject that case. A true circle against a rectangle would round off the corners, yet it would still miss the box whose corner reaches into the lane. Neither shortcut gives a clean overlap rule.

With all four axes, the first example passes laterally at 0.4 against 0.424, and the depth and world comparisons pass too, so it becomes a hit. The second passes both lane axes and then fails on world z, where 0.396 stands against 0.3 once the lane's own extent is taken from both sides. It becomes a miss, which is what the geometry says.

It is simplest to measure from the middle of the lane, because every comparison is then an absolute value against a sum. alongCleave already turns a depth into a world point on the lane's centre line, so cleaves can ask it for the depth halfway between the landing and the front. That also ties the contact test to the same placement the cleave visuals use. Its last parameter is called lateral even though it is multiplied along the forward direction, and next to a real lateral value that invites a mistake. I call it depth and say so in its comment; the arithmetic stays the same. Java callers pass it by position, including the one that asks for 18 blocks, so they get the same point.

The height rule keeps its limits, 0.5 below the given position and CLEAVE_HEIGHT above it, with touching still counting. I move it ahead of the ground test as an early return, since it is cheap and independent of yaw. The window check stays first, so the lane remains live from SHADOW_HIT up to but not including SHADOW_END. The front still comes from cleaveFront, so the lane grows at the same pace.

At yaw 0, a square box gets the results it gets today. The cosine is 1 and the sine is 0, so the lateral extent is half the box's x side and the depth extent half its z side, both equal to the old radius, and the world comparisons repeat the same two conditions. Only a box lying exactly on the boundary could tip either way through floating point rounding, because the distances are now taken from the lane's middle. I accept that, as an exact tie has no meaning in play.

scanRadius has a related slip. It takes the far corner of the lane as the hypotenuse of CLEAVE and landing(scale)[0] + CLEAVE_HALF, with the landing offset signed. For a negative offset the half width then cancels part of it, which describes the nearer edge of the lane. If the offset were -1 and CLEAVE_HALF were 0.5, the present corner is hypot(18, 0.5), about 18.01, while the true one is hypot(18, 1.5), about 18.06. Taking the absolute offset gives the far edge on both sides.

That difference is small, and the one block of margin probably hides it for any realistic landing, so I do not claim targets are being lost there now. The margin should still not be paying for a sign error. With the exact overlap test, every box the cleave hits really touches the lane, so a radius to the lane's far corner becomes a true bound for boxes that overlap the searched area. Whoever gathers candidates probably does so by box overlap; that is worth checking. For a landing at zero or on the positive side the value does not move.

Tests can go through cleaves and place boxes using landing, cleaveFront and CLEAVE_HALF, so no baked number gets copied. They should pin both 45 degree examples, repeat them at 135 and -45 to catch a swapped sine or sign, and confirm that a square box at yaw 0 and 90 flips at CLEAVE_HALF plus half its width. The oblong box at yaw 0 deserves a case, as do ticks 33, 34, 36 and 37 and both height limits. For scanRadius, the check is that it is never less than the distance to either far corner of the fully grown lane.

@@ -138,41 +138,71 @@
     }
 
     /**
-     * The last argument is a distance along the lane, on the depth axis used by cleaves; the
-     * landing's lateral offset is kept fixed.
-     */
-    public static Vec3 alongCleave(Vec3 bodyEye, float yaw, double scale, double lateral) {
+     * The point on the centre line of the cleave lane that lies {@code depth} blocks ahead of the
+     * body. The landing's lateral offset is the same at every depth.
+     */
+    public static Vec3 alongCleave(Vec3 bodyEye, float yaw, double scale, double depth) {
         double[] landing = landing(scale);
         double radians = Math.toRadians(yaw);
         double cos = Math.cos(radians), sin = Math.sin(radians);
-        return bodyEye.m_82520_(landing[0] * cos - lateral * sin, 0d, landing[0] * sin + lateral * cos);
-    }
-
-    /** Whether the box lies in the cleave lane during the shadow's window. */
+        return bodyEye.m_82520_(landing[0] * cos - depth * sin, 0d, landing[0] * sin + depth * cos);
+    }
+
+    /**
+     * Whether the box overlaps the cleave lane during the shadow's window. The lane turns with the
+     * yaw while the box stays on the world axes, so a corner reaching into the lane counts and a
+     * box that merely stands close to one of the lane's corners does not.
+     */
     public static boolean cleaves(int tick, Vec3 bodyEye, float yaw, double scale, AABB box) {
         // Live only for ticks 34 to 36; SHADOW_END itself is excluded.
         if (tick < SHADOW_HIT || tick >= SHADOW_END) {
             return false;
         }
-        double[] landing = landing(scale);
+        // Vertically the lane spans from 0.5 below the eye to CLEAVE_HEIGHT above it.
+        if (box.f_82292_ < bodyEye.f_82480_ - 0.5d || box.f_82289_ > bodyEye.f_82480_ + CLEAVE_HEIGHT) {
+            return false;
+        }
+        // The lane runs from the landing depth to the current front.
+        double near = landing(scale)[1];
         double front = cleaveFront(tick, scale);
+        Vec3 middle = alongCleave(bodyEye, yaw, scale, (near + front) / 2d);
+        return laneMeets(middle, yaw, (front - near) / 2d, box);
+    }
+
+    /**
+     * Whether a lane centred on {@code middle}, {@link #CLEAVE_HALF} to either side and
+     * {@code halfLength} to either end, overlaps the box when both are seen from above.
+     */
+    private static boolean laneMeets(Vec3 middle, float yaw, double halfLength, AABB box) {
         Vec3 center = box.m_82399_();
         double radians = Math.toRadians(yaw);
         double cos = Math.cos(radians), sin = Math.sin(radians);
-        double dx = center.f_82479_ - bodyEye.f_82479_, dz = center.f_82481_ - bodyEye.f_82481_;
-        // Rotates the offset into the body frame. At yaw 0, lateral is dx and depth is dz.
+        double dx = center.f_82479_ - middle.f_82479_, dz = center.f_82481_ - middle.f_82481_;
+        double halfX = box.m_82362_() / 2d, halfZ = box.m_82385_() / 2d;
+        // Rotates the offset into the lane's frame. At yaw 0, lateral is dx and depth is dz.
         double lateral = dx * cos + dz * sin;
         double depth = -dx * sin + dz * cos;
-        // The box is treated as a circle sized by its larger horizontal side.
-        double radius = Math.max(box.m_82362_(), box.m_82385_()) / 2d;
-        // The lane runs from the landing depth to the current front. Vertically it spans from 0.5
-        // below the eye to CLEAVE_HEIGHT above it.
-        return Math.abs(lateral - landing[0]) <= CLEAVE_HALF + radius
-                && depth >= landing[1] - radius && depth <= front + radius
-                && box.f_82292_ >= bodyEye.f_82480_ - 0.5d
-                && box.f_82289_ <= bodyEye.f_82480_ + CLEAVE_HEIGHT;
-    }
-
+        // On the lane's own axes the box is the turned shape. Seen at an angle it reaches further
+        // than half its side.
+        if (Math.abs(lateral) > CLEAVE_HALF + span(cos, sin, halfX, halfZ)
+                || Math.abs(depth) > halfLength + span(sin, cos, halfX, halfZ)) {
+            return false;
+        }
+        // On the world axes the lane is the turned shape. This rejects boxes that stand diagonally
+        // off one of its corners.
+        return Math.abs(dx) <= halfX + span(cos, sin, CLEAVE_HALF, halfLength)
+                && Math.abs(dz) <= halfZ + span(sin, cos, CLEAVE_HALF, halfLength);
+    }
+
+    /** Half extent of a turned rectangle along an axis, given the axis' share of each half side. */
+    private static double span(double first, double second, double halfFirst, double halfSecond) {
+        return Math.abs(first) * halfFirst + Math.abs(second) * halfSecond;
+    }
+
+    /**
+     * Horizontal radius around the body that holds the swept blade and the fully grown cleave lane,
+     * whichever side of the body the slash lands on.
+     */
     public static double scanRadius(double scale) {
         WeaponPath path = WeaponPath.load(PATH);
         double sourceReach = 0d;
@@ -186,9 +216,11 @@
         // Furthest blade reach, measured from the body: the origin offset, the scaled path, and
         // the wake's reach and radius.
         double prep = BEHIND + sourceReach * scale * SIZE + MoveMotion.Wake.KING.reach() + MoveMotion.Wake.KING.radius();
-        // The far corner of the cleave lane may reach further than the blade. One block is added
-        // as margin.
-        return Math.max(prep, Math.hypot(CLEAVE, landing(scale)[0] + CLEAVE_HALF)) + 1d;
+        // The far corner of the cleave lane may reach further than the blade. The landing's offset
+        // counts by size, since on the negative side the outer edge lies further out, not closer.
+        double outerEdge = Math.abs(landing(scale)[0]) + CLEAVE_HALF;
+        // One block is added as margin.
+        return Math.max(prep, Math.hypot(CLEAVE, outerEdge)) + 1d;
     }
 
     /**
